Files whose names contain spaces, accented letters or a '#' are uploaded to S3 with the wrong content type. A picture called "foto vistoria.jpg" goes up as application/octet-stream although its extension is perfectly ordinary, and a name such as "laudo.pdf#1.jpg" is declared as a PDF. Stored files then carry a type that does not match them, so whatever opens them later may download them instead of showing them. The declared type should follow the file's real extension whatever else the name holds. Names that already resolve properly must keep their type, and unknown ones must still go up as application/octet-stream.

The type declared on an upload comes from getMimeType, which is handed the name of the local file. It first asks MimeTypeMap.getFileExtensionFromUrl for an extension and keeps the text after the last dot as a fallback behind an elvis operator. That looks safe, but the fallback only runs when the URL lookup returns null, and the platform method does not signal failure that way: it returns an empty string. So the fallback is effectively dead code, and the one branch written for awkward names never helps them.

The URL lookup fails often for local names because it is meant for URLs. It drops everything from the last '#' and then from the last '?', and accepts what remains only if it consists of unaccented letters, digits, underscores and a few marks such as dots, hyphens, parentheses and percent signs. A space or a "ç" is enough to get the empty string back. Names in Portuguese, or names typed by a user, probably hit this regularly.

Take "foto vistoria.jpg". Today the lookup gives "", the elvis operator sees a non-null value, getMimeTypeFromExtension("") gives null, and uploadToS3 settles on application/octet-stream. With the new order, the text after the last dot is "jpg", which the platform map resolves to image/jpeg straight away, and the URL lookup is never consulted.

The smallest repair would be to swap the null check for an emptiness check and leave the order alone. That cures the space and the accent but not the '#'. For "laudo.pdf#1.jpg" the URL lookup cuts the name to "laudo.pdf" and returns "pdf", which is not empty, so the picture would still be declared as application/pdf. A file name has no fragment, so the text after the last dot has to be asked first; for this name it gives "jpg" and therefore image/jpeg.

I still keep the URL lookup as a second attempt instead of dropping it. A local file named "photo.jpg?v=1" resolves to image/jpeg today, because the query part is stripped. Its text after the last dot is "jpg?v=1", which the map does not know, so without the second attempt this name would fall to the default type and get worse. For names with neither '#' nor '?' that the lookup accepts, both routes arrive at the same extension, so ordinary names keep their type.

With two attempts, the final default reads best at the end of the same chain, so getMimeType returns a non-null string and uploadToS3 no longer has to patch a missing type afterwards. The default value itself stays application/octet-stream and moves to a named constant. The lookup in the map, with its lowercasing, is needed twice and so becomes a small private helper; "FOTO.JPG" still becomes "jpg" before it is looked up. An empty extension returns null there without consulting the map. The header comment says only that the type is derived from the file name, so it should state the order.

The effect outside this class is confined to the Content-Type of uploads whose names were misread. SyncFilesModule only constructs the data source, and the constructor is untouched, as is what uploadToS3 takes and emits. One thing still has to be checked: whether the signed links are tied to a particular content type on the server. They probably are not, since ordinary names already send a type worked out on the device.

A test should capture the body passed to uploadFileSelfSigned and look at its content type, with the real or a shadowed MimeTypeMap. It should pin image/jpeg for "photo.jpg", "FOTO.JPG", "foto vistoria.jpg", "laudo.pdf#1.jpg" and "photo.jpg?v=1", and application/pdf for "inspeção.pdf". It should also pin application/octet-stream for "README", which has no dot, for "foto.", which has nothing after it, and for an extension the map does not know.

@@ -2,7 +2,8 @@
  * Requests self-signed S3 links and uploads local files to them, each through a flow that emits
  * one value and does no work until collected. getS3SelfSignedLinks picks the V3 or V2 endpoint
  * depending on whether any extension has a path, then emits the returned list. uploadToS3 derives
- * a MIME type from the file name, wraps the file in a request body that streams it in chunks, and
+ * a MIME type from the text after the last dot of the file name, reading the name as a URL only if
+ * that text has no known type, wraps the file in a request body that streams it in chunks, and
  * emits whether the upload response succeeded.
  */
 package br.com.rz2.checklistfacil.kotlin.syncFiles.data.datasource.remote
@@ -22,13 +23,27 @@
 
 class SyncFileRemoteDataSourceImpl(private val api: SyncFilesS3Api) : SyncFileRemoteDataSource {
 
-    private fun getMimeType(fileName: String): String? {
-        // The text after the last dot is used only when the URL-based lookup returns null.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(fileName)
-            ?: fileName.substringAfterLast('.', "").lowercase()
-        val mime = MimeTypeMap.getSingleton()
+    /**
+     * Returns the MIME type to declare for a local file, or [DEFAULT_MIME_TYPE] when its name
+     * leads to no known type. Spaces, accents and '#' are ordinary characters in such a name.
+     */
+    private fun getMimeType(fileName: String): String {
+        val typeFromName = getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+        if (typeFromName != null) {
+            return typeFromName
+        }
 
-        return mime.getMimeTypeFromExtension(extension.lowercase())
+        // The URL-based lookup cuts the name at '#' and '?', and returns an empty string when it
+        // rejects the name. It comes second, for names such as "photo.jpg?v=1".
+        return getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName))
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    private fun getMimeTypeFromExtension(extension: String): String? {
+        if (extension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
     }
 
     override suspend fun getS3SelfSignedLinks(bulkExtensions: BulkExtensions): Flow<List<SyncFileSelfSignedResponse>> = flow {
@@ -55,12 +70,16 @@
     override suspend fun uploadToS3(url: String, path: String): Flow<Boolean> = flow {
         val file = File(path)
         val name = file.name
-        var mimeType = getMimeType(name)
-        mimeType = mimeType ?: "application/octet-stream"
+        val mimeType = getMimeType(name)
         // If the type string cannot be parsed, the body is sent with no content type.
         val fileRequestBody = ChunkedFileRequestBody(file, mimeType.toMediaTypeOrNull())
         val response = api.uploadFileSelfSigned(url, fileRequestBody)
         emit(response.isSuccessful)
+    }
+
+    private companion object {
+        // Declared when the file name leads to no known type
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
     }
 
     private class ChunkedFileRequestBody(
